The video form's Remove button is checked only for being shown: the test never presses it, so a prompt that does nothing, or a preview that stays after removal, would go unnoticed. The image test does answer the prompt, but then picks the very same picture again, so the sent post cannot show whether the removed file or the new one was uploaded. Please have both tests answer the prompt with Keep and with Remove, check that the form goes back to offering its picker, and send a different file from the one removed.

The video test looks at button_remove_image, mediacontroller and gif_switch twice, hidden before a pick and shown after it, and then goes straight to send(). Nothing in between presses button_remove_image. If its click listener were lost, or if Remove closed the prompt and left the player on screen, the test would still pass. For a user that is the difference between taking a wrong clip back and posting it.

The image test is further along. It opens the prompt, reads its question, presses Keep, checks that the preview is still there, opens the prompt again, confirms Remove and checks that the preview is gone. That is the sequence I want for video too. The weak spot is what comes next: it picks png.toByteArray() a second time, and the stream has not changed since the first pick.

With concrete values: today both image picks carry the same encoded 800x600 picture. Suppose the form held on to the first file after Remove and sent it in place of the second. The served bytes would equal the picked bytes all the same, because the two files are identical. If the second pick is a 400x300 picture, the same fault serves the 800x600 bytes while the comparison expects the 400x300 ones, and the test fails as it should.

The video side works the same way with text. Today the only content is "P08 picked video", and that is what the served file must equal. I let the first pick carry "P08 removed video" and the second "P08 picked video". The final comparison can stay word for word as it is, and it now also rules out the removed clip: a form that uploads the first file serves "P08 removed video" and fails.

The simplest route is to copy the prompt steps from the image test into the video test. I prefer to move them into one helper next to pick(), called remove(), that takes the button and the ids of the views that belong to the preview. The file already works this way, with type(), pick() and send() acting on the form field, and two copies of a dozen lines would drift apart. The opening comment and the comment on the field both list those helpers, so they need to mention the new one.

The helper keeps every check the image test makes now: the question "Remove the picked file?", the Keep label on the negative action, the preview after Keep and the preview after Remove. It also covers a little more for images, since I pass button_submit_image_clear together with image_view_submit_image. Today that button is checked before and after the first pick but not after a removal, when there is nothing left to remove.

Checking several ids in one go makes a bare assertion hard to read, because a failure would not tell which of the three video views is wrong. So a small assertShown() takes the expected state and the ids and uses the resource entry name as the message. A player left behind after Remove then fails with mediacontroller in the message. The two loops in the video test become calls to it, with the same expectations as before.

There is a second gap inside pick(). It calls performClick() on the picker button, and that runs the listener even when the button is hidden. A form that never brought its picker back after Remove would therefore still accept the second pick in the test, while a user would be stuck. Checking at the top of pick() that the button is shown closes this for the first and the second pick alike.

The same place is right for a check that the preview is not yet shown. pick() ends by waiting until the preview shows. If the preview were still up from an earlier file, that wait would end at once and the test could go on to submit before the new file is in place. Requiring it to be hidden first makes the wait mean that this pick produced the preview. It also covers image_container and layout_submit_image, which the tests hand to pick() but do not otherwise check.

Two details need care. The image test reuses its png stream, so I reset it before encoding the second picture. That does not disturb the first pick, since toByteArray() returns a copy. The other is the gallery: each pick inserts its own row and registers its content under the returned Uri, and the two Uris probably differ, as the present image test already relies on inserting twice. I also correct the comment that says the 800x600 bytes are the ones compared later, because they no longer are.

I assume the video form asks the same question with the same Keep label as the image form. The wording is about a file, not a picture, so that is probably so, but it still has to be checked when the test first runs. If the video form turned out to differ, that would be worth knowing in itself, and the test should not be loosened to hide it. I also expect the hiding to happen as soon as Remove is confirmed, which the image test already depends on, so I add no wait there.

What the tests should pin down, then, is this for both forms: the picker is offered before each pick, Keep leaves every preview view in place, Remove hides them all, and the post carries the second file. I leave out sending a form after Remove with no new pick, because what the form should do in that case is a separate question that these lines do not settle. Only the tests change, so nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Drives the post forms end to end against the test server. The helpers sign in a new user, open
  * the technology community, wait for its sidebar, pick menu entries by label and build
  * SubmitGenericActivity from the recorded intent. That activity is held in the form field, which
- * type(), pick() and send() use. send() submits through the menu item and checks the created post
- * on the server. pick() feeds a file through a media store row and an activity result. The last
+ * type(), pick(), remove() and send() use. send() submits through the menu item and checks the
+ * created post on the server. pick() feeds a file through a media store row and an activity
+ * result. remove() answers the prompt for a picked file with Keep, then with Remove. The last
  * test calls SubmitPresenter directly with an anonymous view to check the failure path. Remote
  * Config defaults change per test and are reset after each one.
  */
@@ -76,7 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitPresenterTest {
     /**
-     * open() sets this field, so in each form test it must run before type(), pick() or send().
+     * open() sets this field, so in each form test it must run before type(), pick(), remove() or
+     * send().
      */
     private SubmitGenericActivity form;
 
@@ -143,8 +145,12 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** The gallery (the device's media store) holds one file, which the pick returns. */
+    /** The gallery (the device's media store) gains one file, which the pick returns. */
     private void pick(int button, int preview, Uri gallery, String mimeType, byte[] content) throws Exception {
+        // performClick() works on a hidden button too, so the picker must be seen to be offered.
+        // A preview left from an earlier file would end the wait below too soon.
+        assertShown(true, button);
+        assertShown(false, preview);
         // Inserts a media store row with the given MIME type and registers the content as that
         // Uri's stream. It then answers the picker's start-for-result with RESULT_OK and the Uri.
         ContentValues values = new ContentValues();
@@ -162,6 +168,29 @@
         TestAccounts.await(() -> form.findViewById(preview).isShown());
     }
 
+    /** Remove asks to remove the picked file; Keep keeps it, Remove removes it, and the preview's views follow. */
+    private void remove(int button, int... preview) throws Exception {
+        form.findViewById(button).performClick();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove the picked file?", prompt.getContentView().getText().toString());
+        assertTrue(Drawn.shows(prompt.getActionButton(DialogAction.NEGATIVE), "Keep"));
+        // Keep is the negative action; choosing it leaves the picked file and its preview in
+        // place.
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertShown(true, preview);
+        form.findViewById(button).performClick();
+        Drawn.confirm("Remove");
+        assertShown(false, preview);
+    }
+
+    /** Each of the form's given views is shown, or each is hidden. */
+    private void assertShown(boolean shown, int... views) {
+        for (int view : views) {
+            // The message names the view, since one call can check several.
+            assertEquals(form.getResources().getResourceEntryName(view), shown, form.findViewById(view).isShown());
+        }
+    }
+
     private static byte[] served(String url) throws Exception {
         // Fetches the raw bytes at the URL with a plain client; try-with-resources closes the
         // response.
@@ -215,8 +244,8 @@
         assertEquals("Title", ((TextInputLayout) form.findViewById(R.id.titleWrapper)).getHint().toString());
         assertFalse(form.findViewById(R.id.button_submit_image_clear).isShown()); // nothing to remove before a pick
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 800x600 PNG is encoded in memory; the same bytes are later compared with what the
-        // server serves.
+        // An 800x600 PNG is encoded in memory; it is previewed, then removed before the post is
+        // sent.
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", png);
         pick(R.id.button_image_gallery, R.id.layout_submit_image, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", png.toByteArray());
         assertTrue(form.findViewById(R.id.button_submit_image_clear).isShown());
@@ -226,19 +255,11 @@
         int screen = form.getWindow().getDecorView().getHeight();
         // The preview is bounded (not a screen tall), so the rest of the form follows it.
         assertTrue(preview.getHeight() + " of " + screen, preview.getHeight() > 0 && preview.getHeight() < screen / 2);
-        // Remove asks to remove the picked file; Keep keeps it, Remove removes it.
-        form.findViewById(R.id.button_submit_image_clear).performClick();
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove the picked file?", prompt.getContentView().getText().toString());
-        assertTrue(Drawn.shows(prompt.getActionButton(DialogAction.NEGATIVE), "Keep"));
-        // Keep is the negative action; choosing it leaves the picked file and its preview in
-        // place.
-        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(preview.isShown());
-        form.findViewById(R.id.button_submit_image_clear).performClick();
-        Drawn.confirm("Remove");
-        assertFalse(preview.isShown());
-        // Remove cleared the file, so the file is picked again before sending.
+        remove(R.id.button_submit_image_clear, R.id.button_submit_image_clear, R.id.image_view_submit_image);
+        // Remove cleared the file, so another is picked before sending. Its size differs, so the
+        // served bytes tell it from the removed one.
+        png.reset();
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
         pick(R.id.button_image_gallery, R.id.layout_submit_image, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", png.toByteArray());
         Post post = send(title);
         assertTrue(post.getUrl(), post.getUrl().startsWith("https://lemmy.world/pictrs/image/"));
@@ -251,12 +272,17 @@
         String title = "P08 video " + System.nanoTime();
         open("Video", title);
         assertEquals("Title", ((TextInputLayout) form.findViewById(R.id.titleWrapper)).getHint().toString());
-        // Before a pick, each of these views is hidden; after a pick, each is shown.
+        // Before a pick and after Remove, each of these views is hidden; after a pick, each is
+        // shown.
         int[] preview = {R.id.button_remove_image, R.id.mediacontroller, R.id.gif_switch};
-        for (int view : preview) assertFalse(form.findViewById(view).isShown()); // no remove, player or GIF switch before a pick
-        // The video content is plain text bytes; only the upload round trip is checked.
+        assertShown(false, preview); // no remove, player or GIF switch before a pick
+        // The video contents are plain text bytes; only the upload round trip is checked.
+        pick(R.id.button_gallery, R.id.image_container, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", "P08 removed video".getBytes());
+        assertShown(true, preview);
+        remove(R.id.button_remove_image, preview);
+        // The second file has other content, so the served bytes tell it from the removed one.
         pick(R.id.button_gallery, R.id.image_container, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", "P08 picked video".getBytes());
-        for (int view : preview) assertTrue(form.findViewById(view).isShown());
+        assertShown(true, preview);
         Post post = send(title);
         assertTrue(post.getUrl(), post.getUrl().startsWith("https://lemmy.world/pictrs/image/"));
         assertEquals("P08 picked video", new String(served(post.getUrl())));
